The shift counters carry total sales and total returns, but not the shift's revenue after returns, so anyone needing that figure must subtract by hand and decide what an unset total means. Make revenue available from the counters themselves, unknown when either total is missing.

The counters object is a plain holder. The total sale sum and the total return sum are each stored on their own, and the class comment says that no method derives one field from another. Revenue after returns is therefore nowhere to be had from the object, although both of its inputs are there. The shift management screen already reads the two totals side by side and replaces a missing one with zero, so any code wanting the net figure has to repeat the subtraction and choose its own rule for nulls.

I compute the figure on request instead of adding another stored field. A stored one would be one more value that whoever fills the object must keep consistent, which is the burden the class comment already warns about. I use the totals and not the cash and cashless parts, because nothing guarantees that the parts add up to the total. The totals are read through their getters, since ReportCounters extends this class and already overrides some getters; a subclass that supplies its own totals then gets a matching result. I name the method calculateRevenue and not get-something, so that it reads as a calculation and does not look like another stored property.

With sales of 150000 and returns of 20000, the object today only hands back those two numbers; the new method gives 130000. With sales of 5000 and returns of 8000 it gives -3000, which I leave negative, because a shift can refund goods sold earlier. If sales are 150000 and returns were never set, it gives null. Treating the gap as zero would report 150000 as if no returns had been made, when in fact the sum is unknown. A caller that prefers zero can still substitute it, as the screen does for the totals.

The class comment needs a sentence about this computed figure, while its warning about the stored fields still holds. The subtraction assumes return sums are filled as positive amounts, which is probably so but should be checked against the printer drivers. Tests should pin down the ordinary, negative and equal cases, plus null when either total or both are unset.

@@ -2,7 +2,8 @@
  * Mutable holder of a shift's counters: sums and counts of sales and returns, each split into cash
  * and cashless, cash-in and cash-out figures, prepayment, postpayment and barter amounts, deferred
  * checks, the cash in the drawer, the control tape document count and the automatic shift closing
- * flag. No method derives one field from another; for example the total sale sum is stored on its
+ * flag. Revenue is the one figure computed on request, from the total sale and return sums, and it
+ * is never stored. No method derives one field from another; the total sale sum is stored on its
  * own and is not computed from the cash and cashless parts, so whoever fills the object must keep
  * them consistent. Every Long field stays null until its setter is called, and the boolean starts
  * as false.
@@ -211,6 +212,22 @@
     }
 
     /**
+     * Revenue of the shift: the total sale sum minus the total return sum, both taken as stored.
+     * Negative when returns exceed sales; null when either sum is not set, because the figure is
+     * then unknown rather than zero.
+     */
+    public Long calculateRevenue()
+    {
+        Long sales = getSumSale();
+        Long returns = getSumReturn();
+        if (sales == null || returns == null)
+        {
+            return null;
+        }
+        return sales - returns;
+    }
+
+    /**
      * Takes a Long, so null can be stored, while the split cash and cashless count setters take a
      * primitive long.
      */
